A host that shows a speech popup can learn that it closed, but not why. The dismiss listener receives no argument, so a recognizer error, a user cancel, a finished recognition and a plain dismissal all look the same. The host has to combine several callbacks and flags of its own to decide whether to offer a retry, stay silent or carry on. Let hosts optionally find out, at the moment of dismissal, whether the popup closed after a cancel, an error, a usable result or none of these. Existing listeners must keep firing exactly as they do now.

The handler that init installs with super.setOnDismissListener does two things: it calls speechRecognizer.release() and then onDismissListener?.onDismiss(). That callback carries no argument, so whatever led to the dismissal is lost by the time the host hears of it. The information does exist inside the class. cancel() knows that it is a cancel, the onSpeechError wrapper knows that the recognizer failed, and onSpeechResult knows whether there is usable text. Nothing connects those three places to the dismissal handler.

A host can approximate the answer today by setting a flag in its cancel listener, another in its result listener and a third in the recognizer's own error callback. The error case is the awkward one. The onSpeechError wrapper runs the popup's hook first and the earlier callback originError second. If the hook dismisses the popup, which is probably what it does by default, the dismiss listener fires before the host's error callback has run. The host's flag is then still unset when onDismiss() arrives, so the popup itself has to keep track.

I therefore keep one private dismissReason in the popup and report it through a separate, optional listener, set with setOnDismissReasonListener. The value is a small enum with CANCELLED, ERROR, RESULT and OTHER. I define it as the last thing that happened while the popup was showing, because that can be stated in one sentence and needs no knowledge of how the recognizer splits its work into sessions. OTHER covers a plain dismiss() for which none of the other three was recorded.

Changing the existing dismiss listener is not an option. Its type is the platform's OnDismissListener, whose method takes no parameters, and hosts may already pass one. A property that the host reads inside onDismiss() would also work, but then the moment at which it resets becomes part of the contract, and a host reading it slightly later would get OTHER. Passing the reason as an argument avoids that question. It also fits the class, which already has ShowListener and CancelListener as fun interfaces with matching setters.

For the error I record the reason in the wrapper inside bindSpeechListeners, not in the onSpeechError hook. The hook is open, and a subclass may override it without calling super, in which case code in the base body would never run. The wrapper runs whatever the subclass does. The record has to come before onSpeechError(errorCode, message), because that call may dismiss the popup and so report the reason straight away.

For the result I record it inside onSpeechResult, within the realText.isNotBlank() branch, because only that method knows whether the fallback to currentRecognizeText produced something. The record precedes onSpeechResultListener?.onSpeechResult(realText, logId), so a host that dismisses the popup from its result listener still gets RESULT. A subclass that dismisses first and calls super afterwards would get OTHER. SpeechBarChartPopupWindow and SpeechLongTouchPopupWindow both extend this class, so whether either of them does that still has to be checked.

Cancelling needs a little more care. cancel() returns early when the popup is not showing, then runs onCancelListener?.onCancel(), then calls dismiss(). A host could stop the recognizer from its cancel listener, and the recognizer might answer with an error or a last result before dismiss() is reached. The user still cancelled, so CANCELLED must survive. I record it before the listener runs, and recordDismissReason refuses to replace CANCELLED with anything else. Between ERROR and RESULT the later one wins.

The other guard in recordDismissReason is isShowing. A recognizer callback can arrive after the popup has closed, or during release(), and without the guard it would leave an ERROR behind for the next time the popup is shown. A PopupWindow already reports isShowing as false when its dismiss listener runs, so callbacks triggered by release() are ignored as well. notifyDismissed also copies the reason and sets the field back to OTHER before it calls any listener. A host that shows the popup again from its dismiss listener therefore starts clean.

The order that existing hosts depend on stays as it is: release() comes first, then the stored dismiss listener, and only after that the new listener with the reason. I move these calls from the init lambda into a private method, because they now share state with the rest of the class and the lambda is easier to read as a single call. The comment above it, which says that the external listener runs after release(), remains true. A host that never registers the new listener sees no difference.

Take an error while the popup is showing, with a hook that dismisses. Under the present code the host receives onDismiss() and nothing that separates this from a cancel. Under the new code dismissReason becomes ERROR before the hook runs, the host receives the same onDismiss(), and the new listener then receives ERROR. Now take a final text of "" with the partial text "hello" kept in currentRecognizeText. realText is "hello", the result listener gets it as before, and a dismissal after that reports RESULT. If both texts are blank, the branch is skipped and, with nothing else recorded, the dismissal reports OTHER.

One consequence of the definition deserves to be explicit. If a subclass keeps the popup open after an error and the user then dismisses it without a cancel or a usable result, the reason is ERROR, because that is still the last recorded event. I think that is what a host wants to hear, since no usable text followed the failure. The enum's own comment states the rule, so nobody has to infer it from the code.

Tests should pin down each of the four reasons, and that the plain dismiss listener fires before the reason listener. They should also cover an error raised from inside the cancel listener, which must still report CANCELLED, and a dismissal from inside the result listener, which must report RESULT. A last case raises an error after the popup has closed, shows it again and dismisses it plainly, and expects OTHER. A fake recognizer whose callbacks the test invokes directly should be enough for the speech side.

@@ -3,9 +3,10 @@
  * chains its own open hooks in front of whatever callbacks the recognizer already had, so
  * subclasses see start, stop, error, partial and final text before the earlier handlers. Partial
  * text is kept so that a blank final result can fall back to it, and a non-blank result goes to
- * the registered SpeechResultListener. Dismissing releases the recognizer and then notifies the
- * stored dismiss listener. Cancelling fires the cancel listener before dismissing, and the show
- * listener fires on the first layout of the content view while the popup is showing.
+ * the registered SpeechResultListener. Dismissing releases the recognizer, then notifies the
+ * stored dismiss listener, and last tells the dismiss reason listener whether a cancel, an error,
+ * a result or none of these came before. Cancelling fires the cancel listener before dismissing,
+ * and the show listener fires on the first layout of the content view while the popup is showing.
  */
 package com.evtanix.android.voiceassistant.module.speech
 
@@ -48,6 +49,8 @@
         // 最终结果为空时使用识别过程中的文本
         val realText = text.takeIf { it.isNotBlank() } ?: currentRecognizeText
         if (realText.isNotBlank()) {
+            // Recorded first, because the listener may dismiss the popup.
+            recordDismissReason(DismissReason.RESULT)
             onSpeechResultListener?.onSpeechResult(realText, logId)
         }
     }
@@ -70,9 +73,29 @@
         // listener, so this internal handler stays installed and the external listener runs after
         // release().
         super.setOnDismissListener {
-            speechRecognizer.release()
-            onDismissListener?.onDismiss()
-        }
+            notifyDismissed()
+        }
+    }
+    
+    /**
+     * Runs on every dismissal. The reason is reset before any listener runs, so a listener that
+     * shows the popup again starts without the old reason.
+     */
+    private fun notifyDismissed() {
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+        speechRecognizer.release()
+        onDismissListener?.onDismiss()
+        onDismissReasonListener?.onDismiss(reason)
+    }
+    
+    /**
+     * Remembers what a following dismissal should report. Events that arrive while the popup is
+     * not showing are ignored, and a cancel is not replaced by an error or result that it causes.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (!isShowing || dismissReason == DismissReason.CANCELLED) return
+        dismissReason = reason
     }
     
     /**
@@ -94,6 +117,9 @@
         
         val originError = speechRecognizer.onSpeechError
         speechRecognizer.onSpeechError = { errorCode, message ->
+            // Recorded here and not in the hook, so that it also works when a subclass overrides
+            // the hook, and before the hook, because the hook may dismiss the popup.
+            recordDismissReason(DismissReason.ERROR)
             onSpeechError(errorCode, message)
             originError(errorCode, message)
         }
@@ -127,6 +153,9 @@
     open fun cancel() {
         // A popup that is not showing is ignored, so the cancel listener does not fire for it.
         if (!isShowing) return
+        
+        // Recorded before the cancel listener, which may stop the recognizer or dismiss the popup.
+        recordDismissReason(DismissReason.CANCELLED)
         
         // The cancel listener runs before dismiss, so it also runs before the recognizer is
         // released and before the dismiss listener.
@@ -173,6 +202,19 @@
         onCancelListener = listener
     }
     
+    /**
+     * Registers a listener that is told why the popup closed. It runs after the listener given to
+     * setOnDismissListener.
+     */
+    open fun setOnDismissReasonListener(listener: DismissReasonListener?) {
+        onDismissReasonListener = listener
+    }
+    
+    /**
+     * Holds the reason for the next dismissal, and is OTHER again once that has happened.
+     */
+    private var dismissReason = DismissReason.OTHER
+    private var onDismissReasonListener: DismissReasonListener? = null
     private var onDismissListener: OnDismissListener? = null
     private var onShowListener: ShowListener? = null
     private var onSpeechResultListener: SpeechDialog.SpeechResultListener? = null
@@ -183,6 +225,27 @@
         fun onShow()
     }
     
+    /**
+     * The last thing that happened while the popup was showing, before it was dismissed.
+     */
+    enum class DismissReason {
+        /** The popup was closed through cancel(). */
+        CANCELLED,
+        
+        /** The recognizer reported an error. */
+        ERROR,
+        
+        /** Recognition produced a result text that is not blank. */
+        RESULT,
+        
+        /** None of the above, for example a plain dismiss() before any result. */
+        OTHER
+    }
+    
+    fun interface DismissReasonListener {
+        fun onDismiss(reason: DismissReason)
+    }
+    
     fun interface CancelListener {
         fun onCancel()
     }
